Tapping a stock row in the share-transfer quote list always opens the stock detail page, and the host screen has no say in it. A screen embedding this list may want to handle the tap itself, for example to show a different page or to skip navigation in some state. The host screen should be able to be told which group and row was tapped, and which stock it is, and to decide whether the detail page still opens. Screens that register nothing must keep today's behaviour: holdings are filled and the detail page opens.

Right now `childClickListener` does three things when a row is tapped. It copies every row of the tapped group into `stockList` and stores that on the application through `setHoldings`. It moves the `RankData` cursor back to `childPosition` and builds `sinfo` from the tapped row's code and name. Then it calls `ActivityRouter.openStockDetail(context, sinfo)` and returns false. The navigation is fixed. The list already lets its host react to taps on a header's load-more image through `OnLoadMoreClickListener`, but rows offer nothing like that. A screen that wants its own row behaviour would have to replace the whole `OnChildClickListener` on the inner list, and it cannot reach that list.

The natural fit is a second callback next to the load-more one, in the same style. That means a public nested interface, a field that starts out null, and a setter. The interface has one method that receives the group position, the child position and the `StockInfo2` already built for the tapped row. It returns a boolean that says whether the caller handled the tap.

I ask for a boolean return rather than notifying the callback and still navigating every time. An observer-only hook would not let a screen stop the detail page, and stopping it is the point. I also thought about a plain flag that only turns navigation off, but that gives the screen no information about the row. It would still need the row data, which is private to this class.

The hook runs after `setHoldings` and after `sinfo` is built, right where `openStockDetail` is called today. The holdings list is filled whether or not the callback takes the tap. So a screen that opens its own detail-like page still finds the group's rows on the application, the same way the default path leaves them. The cursor has already been reset to `childPosition` at that point. That means `sinfo` is the tapped row, not the last row the holdings loop left the cursor on. When the callback returns true, the listener returns true, so the expandable list treats the click as consumed. When there is no callback, or it returns false, the method falls through to the existing `openStockDetail` call and `return false`. The comment above that return stays accurate for that path.

Here is one example. Someone taps the third row of a group with no listener registered. Today the holdings are set, `sinfo` holds row 2, the detail page opens, and the method returns false. With the new lines and no listener, exactly the same happens. With a listener that returns true for that tap, the holdings are still set, and the listener gets (groupPosition, 2, sinfo). No detail page opens, and the method returns true. With a listener that returns false, the result matches the no-listener case, except that the listener saw the tap first.

The existing `Intent` with its "stock_key" and "activity_id" extras is built and never used. I leave it alone, because the task does not ask me to touch it. The callback goes after those lines so that their order does not change. The load-more listener and its setter are not touched either. The new setter sits beside it so both hooks are easy to find. The host screen probably only calls `setOnLoadMoreClickListener` today. Since the new field defaults to null, it needs no change.

A test should cover three cases. With no listener set, `openStockDetail` is reached and the click returns false. With a listener returning true, the router is not called and the click returns true. In every case `setHoldings` gets all rows of the group, and the `StockInfo2` handed to the listener carries the tapped row's code and name, not the last row's.

The Javadoc on the new interface states the contract: what the positions mean, that holdings have already been stored, and what the return value controls. Implementers should not have to read the click handler to find out.

@@ -62,6 +62,10 @@
 	 */
 	boolean[] isExpandArray;
 	private OnLoadMoreClickListener loadMoreListener;
+	/**
+	 * 股票行点击回调，未设置时默认跳转行情详细
+	 */
+	private OnStockClickListener stockClickListener;
 	/**
 	 * ChildView点击
 	 */
@@ -98,6 +102,12 @@
 			Intent intent = new Intent();
 			intent.putExtra("stock_key", sinfo);
 			intent.putExtra("activity_id", "1-6");
+			// A caller-supplied listener may take over the tap. Holdings are already stored, and
+			// the detail page opens only when the listener declines.
+			if (stockClickListener != null
+					&& stockClickListener.onStockClick(groupPosition, childPosition, sinfo)) {
+				return true;
+			}
 			//跳转至行情详细
 			ActivityRouter.openStockDetail(context,sinfo);
 			// Returning false leaves the click unconsumed, so the list's default child-click
@@ -223,6 +233,14 @@
 
 	public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
 		loadMoreListener = listener;
+	}
+
+	/**
+	 * Sets the callback for stock row taps. Passing null restores the default of opening the
+	 * stock detail.
+	 */
+	public void setOnStockClickListener(OnStockClickListener listener) {
+		stockClickListener = listener;
 	}
 
 	public void setShowFields(byte[] bs) {
@@ -397,6 +415,18 @@
 	}
 
 	/**
+	 * 股票行点击
+	 */
+	public interface OnStockClickListener {
+		/**
+		 * Called after the group's rows have been stored as holdings. stock carries the tapped
+		 * row's code and name. Return true to handle the tap and skip opening the stock detail,
+		 * or false to let the detail page open as usual.
+		 */
+		boolean onStockClick(int groupPosition, int childPosition, StockInfo2 stock);
+	}
+
+	/**
 	 * GroupView holder 优化
 	 */
 	class GroupViewHolder {
